The addresses for an item's description are built with a fixed set of query parameters. A screen that wants to send something more, such as where the user came from, has no way to do so for either the layout request or the data request. Let the owner of a description manager supply additional query parameters that go out, properly encoded, on both requests. Names the manager already sends itself must be refused with an error, so that no request carries the same name twice. When nothing additional is supplied, both addresses must stay exactly as they are today.

The description is fetched in two stages, and each stage puts its own address together. The layout address takes baseUrl as it stands and appends ttid and detail_v. The data address appends itemId, sellerId, requestMap, ttid and detail_v to a host and path. All those names are literals at the place where they are appended, and nothing a caller can reach adds to them. A screen that wants the server to know one more fact about the visit is stuck.

There is a partial workaround today, which is to put the parameter into baseUrl before the manager is created. It does not hold up. The layout builder treats baseUrl as an encoded path and then starts a query after it, so "/desc?from=cart" comes out as "/desc?from=cart?ttid=..." with a second question mark. It also does nothing for the data address, which does not use baseUrl. The option therefore has to live where the queries are built, and it has to cover both.

I want one setter on the manager, setExtraParams, taking a map of names to values. I considered putting the values on DescConfig, since the manager already holds one, but that means changing another class for something only the address building here consumes. I also considered passing the parameters into fetchLayout. That does not fit, because HttpFallbackTask calls fetchLayout with no arguments and LayoutCallback calls fetchWithRequestMap with only the request map. State on the manager reaches both stages and leaves those calls as they are.

Since both addresses end with the same pair, ttid and then detail_v, I move that pair into a small helper, appendCommonParams, and append the additional parameters right after it. One loop then serves both stages, and a later shared parameter has a single home. The order of the existing names does not move: the pair is already last in both addresses, so anything additional simply follows it.

Take a baseUrl of "/desc" and a ttid of "T1". The present lines give "/desc?ttid=T1&detail_v=2.0.0" whatever the screen would like to say. With from set to cart, the new lines give "/desc?ttid=T1&detail_v=2.0.0&from=cart". With nothing set, the map is empty, the loop does not run, and the result is the first address again, character for character.

For the data stage, take item 10, seller 20 and a request map of "a=b". The query is "itemId=10&sellerId=20&requestMap=a%3Db&ttid=T1&detail_v=2.0.0" today, and gains "&from=cart" at the end once the parameter is set. Values go through appendQueryParameter like all the others, so an additional value of "a&b" is sent as "a%26b" and cannot split into two parameters.

Name clashes need a decision. appendQueryParameter appends and never replaces, so a caller who passes ttid would produce an address with two ttid values, and which one wins would be up to the server. Silently dropping the caller's entry would hide a mistake, so the setter throws IllegalArgumentException for any of the five names the manager sends. I refuse all five for both stages, even though the layout address does not carry itemId, sellerId or requestMap, because the same map feeds both. The check runs before the field is assigned, so a refused call leaves the earlier parameters in force.

The address building probably does not always run on the thread that calls the setter, because HttpFallbackTask is what calls fetchLayout when it runs. Changing a shared map in place could then collide with the loop. Instead the setter copies the caller's map into a new LinkedHashMap and assigns it to a volatile field, and the copy is never modified afterwards. The loop walks whichever complete map it picked up. The copy also means that later changes to the caller's own map have no effect, and it keeps the map's iteration order, so the address is predictable.

The setter replaces the whole set instead of merging, which makes clearing simple: pass an empty map. It affects only addresses built after the call. If it is called between the two stages, the layout request goes out with the old parameters and the data request with the new ones. I accept that and state the timing in the method's comment, so that a caller who wants both stages to agree sets the parameters before load. The comment beside the layout example also needs a qualifier, since the address it quotes holds only when nothing additional is set.

Tests should pin both addresses with no parameters set, against the exact strings produced today, and then with two parameters, checking that they come last and in the map's order. A value containing an ampersand should arrive encoded. Each of the five reserved names should throw, and an earlier valid setting should survive the refusal. Changing the caller's map after the call should alter nothing. The data address can be read from requestUrl, which is protected and so open to a test in the same package.

@@ -19,11 +19,28 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.global.SDKConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import pnf.this_.object.does.not.Exist;
 
 public class DescManager {
 
+    /** Names the manager sends itself; an extra parameter may not repeat them. */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(
+            Arrays.asList("itemId", "sellerId", "requestMap", "ttid", "detail_v"));
+
     protected DescConfig config;
+
+    /**
+     * Extra query parameters for both stages. The map is never modified once assigned, only
+     * replaced, so an address can be built from it while another thread sets new ones.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
 
     protected String baseUrl;
     protected String requestUrl;
@@ -54,6 +71,26 @@
         this.baseUrl = config.baseUrl;
         this.listener = listener;
         this.engine = new DetailDescStructureEngine();
+    }
+
+    /**
+     * Sets query parameters to send with both the layout and the data request, after the ones the
+     * manager sends itself and in the order of the given map. They replace any set earlier, and an
+     * empty map clears them. Only addresses built after this call are affected, so call it before
+     * load to have both stages carry the same parameters.
+     *
+     * @throws IllegalArgumentException if a name is one the manager sends itself; the parameters
+     *         set earlier then stay in force
+     */
+    public void setExtraParams(Map<String, String> params) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        for (String name : copy.keySet()) {
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Reserved description parameter: " + name);
+            }
+        }
+        extraParams = copy;
     }
 
     public void load() {
@@ -101,10 +138,10 @@
 
         Uri.Builder builder= new Uri.Builder();
         // No scheme or authority is set, so baseUrl is taken unencoded as the whole address and
-        // the query follows it, e.g. "/desc" becomes "/desc?ttid=...&detail_v=2.0.0".
+        // the query follows it, e.g. "/desc" becomes "/desc?ttid=...&detail_v=2.0.0" when no extra
+        // parameters are set.
         builder.encodedPath(baseUrl);
-        builder.appendQueryParameter("ttid", SDKConfig.getInstance().getGlobalTtid());
-        builder.appendQueryParameter("detail_v", "2.0.0");
+        appendCommonParams(builder);
         RequestImpl request = new RequestImpl(builder.build().toString());
         layoutRequest = new LayoutRequest(this, null, request, layoutListener);
         layoutRequest.execute();
@@ -152,10 +189,19 @@
         // or '=' stays a single parameter.
         builder.appendQueryParameter("itemId", this.config.itemId)
                 .appendQueryParameter("sellerId", this.config.sellerId)
-                .appendQueryParameter("requestMap", requestMap)
-                .appendQueryParameter("ttid", SDKConfig.getInstance().getGlobalTtid())
+                .appendQueryParameter("requestMap", requestMap);
+        appendCommonParams(builder);
+        return builder.build().toString();
+    }
+
+    /** Ends the query of either stage: the parameters both send, then the extra ones. */
+    private void appendCommonParams(Uri.Builder builder) {
+        Exist.b(Exist.a() ? 1 : 0);
+        builder.appendQueryParameter("ttid", SDKConfig.getInstance().getGlobalTtid())
                 .appendQueryParameter("detail_v", "2.0.0");
-        return builder.build().toString();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
     }
 
 
